Listeners of the shared network state only hear about it when the Wi-Fi signal strength changes. If the user switches Wi-Fi off, drops to mobile data or loses the network, the state is updated silently and listeners keep acting on old values until some later signal change, which may not come for a long time. Listeners should be told as soon as the Wi-Fi switch or the connection really changes the state, but not when a system broadcast leaves it as it was. When the connection becomes Wi-Fi, the announced signal level should be current. Signal strength announcements stay as they are.

The receiver keeps one shared CNNetworkState up to date from three system broadcasts, and the header comment states the weakness openly: only the RSSI branch calls sendBroadcast, so whatever the other two branches write becomes visible to listeners at the next broadcast. The state object itself is right after each event. What is missing is the announcement, and the events that go unannounced are the ones listeners probably care about most.

The delay is not a small one in practice. An RSSI change is a Wi-Fi event, so the trigger that is supposed to carry the news about the other two branches tends to dry up exactly when Wi-Fi is switched off or the device moves to mobile data. A listener that relies on announcements can go on believing it has Wi-Fi for as long as the phone stays on a cellular network.

Take a concrete case. isWifiEnable is true and WIFI_STATE_CHANGED_ACTION arrives with WIFI_STATE_DISABLED. Today the flag becomes false, the log line is written and nothing else happens. With the new behaviour the flag becomes false in the same way, the state is compared with what it was on entry, the Wi-Fi flag differs, and sendBroadcast goes out once. If the same event arrives again while the flag is already false, the comparison finds nothing and no announcement is made.

The second case is a connectivity change from Wi-Fi to NET4G. At present mNetWorkType takes the new value and isMobileEnable becomes true, silently. Afterwards the same two writes happen and are followed by an announcement, because the stored type is no longer the earlier one. That holds even if isMobileEnable was already true, which is why the type has to take part in the comparison and the two flags alone are not enough.

The simplest approach would be to call sendBroadcast unconditionally at the end of both branches, as the RSSI branch does. I decide against it because these system broadcasts are repeated freely: connectivity events can arrive several times for one transition, and the platform replays the last one when a receiver registers. Also, the enabling, disabling and unknown Wi-Fi states match no case in the switch, so an unconditional call would announce a change that did not take place. Announcing only real differences keeps the listeners' work proportional to what happened.

To detect a difference I could set a changed flag beside every assignment, but there are assignments in several cases of two switches, and anyone adding a case later could easily forget it. Copying the four values before the branch runs and comparing them afterwards puts the rule in one place, and the existing assignments stay as they are. The copy is a tiny private nested class, since a handful of loose local variables would have to be repeated in both branches.

The network type needs a little care. Its value comes from cnNetWorkType.getValue(), and I do not want the comparison to depend on whether that is a number or a string. Holding the earlier value as an Object and comparing with Objects.equals works for either and also copes with a type that has never been set. Objects needs Android API level 19, which the app's minimum version probably satisfies, though that is worth checking before merging.

Announcing on connectivity changes raises a second question, namely what the announcement says about signal strength. The stored level is whatever the last read produced, and that read may date from before the device joined this network. If the stored level is 0 and the device connects with a strong signal, an immediate announcement would pair a Wi-Fi connection with the lowest level until the next RSSI event corrects it. So the WIFI case calls getWifiLevel() before the comparison. If that read yields 3, the one announcement carries both the connection and level 3; today the level would simply remain 0.

That extra read has the same failure behaviour as the existing ones: if obtaining the signal throws, the catch block sets the level to 2. I accept that here, since a middle value for a network that has just connected is no worse than a stale one, and it matches what the RSSI path already does. The level also belongs in the comparison, so a repeated Wi-Fi connectivity event that brings a different level is announced as well. I do not read it for cellular types or for UNKNOW, where a Wi-Fi level says nothing about the connection.

Some visible consequences deserve to be spelled out. Listeners receive announcements they did not get before, including possibly one soon after registration if the replayed system event moves the state away from its starting values. Turning Wi-Fi off can lead to two, one for the switch and another when the connectivity event changes the type. Each reflects a real step, and merging them would need a delay that I do not want here. A listener that assumes every announcement means a new signal level may do some redundant work, so the listeners should still be checked for that assumption.

A few things are deliberately left alone. The RSSI branch goes on announcing every time, whether or not the level moved, because existing listeners may use it as a regular update. When the network type comes back null, the connectivity branch writes nothing, so it announces nothing. The rules for the flags do not move either: a cellular type still sets only isMobileEnable, and UNKNOW still clears both. The header comment has to change, since its statement about the RSSI branch being the only sender stops being true.

Tests should pin the announcement count as well as the state. A disabled event with the flag previously true gives one announcement, and a repeat gives none; an enabling event gives none. A move from Wi-Fi to NET4G gives one, even with isMobileEnable already true. UNKNOW after a connection gives one with both flags false. A change to Wi-Fi gives one that already carries the newly read level, so the test has to look at the state at the moment of sending and not only at the end. Finally, two RSSI events with an identical level should still give two.

@@ -1,9 +1,10 @@
 /*
  * Updates the shared CNNetworkState singleton from three system broadcasts: Wi-Fi switched on or
- * off, a Wi-Fi RSSI change, and a connectivity change. Only the RSSI branch calls sendBroadcast,
- * so changes from the other two branches become visible to listeners at the next broadcast. The
- * constructor reads the current Wi-Fi level once, so the state has a level before any RSSI
- * broadcast arrives.
+ * off, a Wi-Fi RSSI change, and a connectivity change. The RSSI branch always calls sendBroadcast.
+ * The other two branches call it only when they leave the state different from what it was before,
+ * so repeated system broadcasts do not reach listeners. The constructor reads the current Wi-Fi
+ * level once, so the state has a level before any RSSI broadcast arrives. The level is read again
+ * when the connection is reported as Wi-Fi.
  */
 package com.milavan.sdk.common.weex.receiver;
 
@@ -18,6 +19,8 @@
 import com.milavan.sdk.common.weex.model.CNNetWorkType;
 import com.milavan.sdk.common.weex.model.CNNetworkState;
 import com.milavan.sdk.common.weex.utils.NetWorkTypeUtils;
+
+import java.util.Objects;
 
 public class WifiStateReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiStateReceiver";
@@ -36,6 +39,7 @@
         String action = intent.getAction();
         //系统是否开启wifi
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            StateSnapshot before = new StateSnapshot(mState);
             // A missing extra is treated as disabled. The enabling, disabling and unknown states
             // match no case and leave isWifiEnable unchanged.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
@@ -49,6 +53,7 @@
                     Log.i(TAG,"系统开启wifi");
                     break;
             }
+            sendBroadcastIfChanged(context, before);
             //接收到wifi信号强度变化的广播
         }
          else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
@@ -57,14 +62,17 @@
         }
         //接收到网络连接状态的广播
         else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            StateSnapshot before = new StateSnapshot(mState);
             // The network type is stored first. The enabled flags are then adjusted: WIFI sets
-            // only the Wi-Fi flag, any cellular type sets only the mobile flag, and UNKNOW clears
-            // both.
+            // only the Wi-Fi flag and reads the level again, any cellular type sets only the
+            // mobile flag, and UNKNOW clears both.
             CNNetWorkType cnNetWorkType = NetWorkTypeUtils.getNetWorkType(context);
             if (cnNetWorkType != null) {
                 mState.mNetWorkType = cnNetWorkType.getValue();
                 switch (cnNetWorkType) {
                     case WIFI:
+                        // The stored level may date from before this connection.
+                        getWifiLevel();
                         //wifi已连接，那么wifi一定可用
                         mState.isWifiEnable = true;
                         break;
@@ -79,6 +87,7 @@
                         mState.isWifiEnable = false;
                         break;
                 }
+                sendBroadcastIfChanged(context, before);
             }
         }
     }
@@ -115,4 +124,39 @@
             mState.mWifiLevel = 2;
         }
     }
+
+    /**
+     * Tells listeners about the shared state, but only if it differs from the given snapshot.
+     */
+    private void sendBroadcastIfChanged(Context context, StateSnapshot before) {
+        if (before.differsFrom(mState)) {
+            mState.sendBroadcast(context);
+        }
+    }
+
+    /**
+     * The values of the shared state at one moment. It is taken before a system broadcast is
+     * handled, so that the state can be compared with it afterwards.
+     */
+    private static class StateSnapshot {
+        private final boolean mWifiEnable;
+        private final boolean mMobileEnable;
+        private final int mLevel;
+        // Kept as an Object because it is only ever compared with equals.
+        private final Object mType;
+
+        StateSnapshot(CNNetworkState state) {
+            mWifiEnable = state.isWifiEnable;
+            mMobileEnable = state.isMobileEnable;
+            mLevel = state.mWifiLevel;
+            mType = state.mNetWorkType;
+        }
+
+        boolean differsFrom(CNNetworkState state) {
+            return mWifiEnable != state.isWifiEnable
+                    || mMobileEnable != state.isMobileEnable
+                    || mLevel != state.mWifiLevel
+                    || !Objects.equals(mType, state.mNetWorkType);
+        }
+    }
 }
